When the province picker knows a city, such as the one found by GPS, nothing tells the screen which row holds that city's province, so it cannot scroll there. Make that row's position available, with a clear result when no province row has the city.

The adapter keeps the whole picker as one flattened list, items, and exposes it through getItem, getCount and getViewType. All of these except getCount start from a position. Nothing goes the other way, from a city to a row. The picker screen does get hold of City objects: it reads one from the locate row with getCity and hands it to onHotCityClick. To scroll to that city's province today it would have to walk getCount and getItem itself and test the type of every entry, which is knowledge that belongs here.

I'll add findProvincePosition, which takes a City and returns an index into items. Only Province entries count, so the search placeholder, the locate row and the hot-city rows can never be the answer, even though a hot-city row may well show the same city. I match on the city's name because a located City is probably not the same instance as the one inside the province, and whether City defines equality still has to be checked. The price is that two provinces with a city of the same name resolve to the first one in the list.

Say items has a placeholder at 0, a province with cities A and B at 2, and one with city C at 3. At present the adapter can only say how many entries there are and what sits at a given position. With the lookup, C gives 3, B gives 2, and an unknown city D gives RecyclerView.NO_POSITION, which a caller can test before scrolling. A province whose city list is null is passed over; whether that ever happens depends on how provinces are loaded. The city itself must not be null, and the comment says so, since a locate row without a success has no city to offer.

The class comment names the methods that read items, so it has to include the new one. A test should pin down a match in a later province, a city present only in the hot grid, the first-match rule for a shared name, and the no-match result.

@@ -2,7 +2,8 @@
  * Builds the flattened list behind a sectioned city picker: an empty search placeholder, an
  * optional GPS locate section, an optional hot-city grid, then the remaining province sections, in
  * that order. The constructor assembles these sections and hands them to the inherited build,
- * whose result fills items, which getItem, getCount and getViewType all read. getViewType picks
+ * whose result fills items, which getItem, getCount, getViewType and findProvincePosition all
+ * read. getViewType picks
  * one of four holder types by the runtime class of each entry. A single LocateItem is shared
  * between the locate section and the adapter, so the locate methods change it in place and then
  * refresh the list. Hot-city rows carry up to three cities each and get their padding at bind
@@ -241,6 +242,26 @@
     }
 
     /**
+     * Position of the first province row that has a city with the same name as the given one, or
+     * RecyclerView.NO_POSITION when there is none. city must not be null.
+     */
+    public int findProvincePosition(City city) {
+        for (int i = 0; i < items.size(); ++i) {
+            Object item = items.get(i);
+            List<City> cities = item instanceof Province ? ((Province) item).getCities() : null;
+            if (cities == null) {
+                continue;
+            }
+            for (City candidate : cities) {
+                if (city.getName().equals(candidate.getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Any entry that is not a Province, HotCityItemData or LocateItem, such as the leading
      * placeholder, is shown with the search holder.
      */
